Confirming "Yes, I do" on the remind-all sheet can silently do nothing. If the sheet's hide animation is interrupted, for example because the user touches the sheet while it slides away, the debtors are never reminded although the user has confirmed. A confirmed reminder should go out even when the hide is interrupted. Pressing the button again while the sheet is still hiding must not send a second round. If the launching coroutine itself is cancelled, or the hide fails for another reason, no reminder should be sent, as today.

ReminderConfirmTask does two things in sequence: it awaits BottomNavSheetRefreshEffect on the sheet state, and then it invokes a new RemindAllCstConfirmedTask with the view model. The second step depends entirely on the first one returning normally. The comment above the effect says so itself: the remind call is never reached if the effect throws. For a genuine failure that is acceptable, but for an interrupted animation it is not.

Compose-style sheet animations are normally exclusive, so a drag or another animation on the same state ends the running one with a CancellationException. I infer that j3_2 behaves this way, and the body of BottomNavSheetRefreshEffect still has to be checked to be sure that it lets the exception through. If it does, the exception leaves invoke, and a launched coroutine treats a CancellationException as ordinary cancellation. Nothing crashes and nothing is reported, yet the user's confirmation is lost.

The difficulty is that the same exception type also signals that the launching coroutine has been cancelled, probably because the screen has gone away. In that case the task must stop. The scope passed to invoke tells the two apart: for a launched coroutine it is the coroutine's own scope, so scope.isActive is false once that coroutine is cancelled and stays true when only the animation was interrupted. I therefore catch CancellationException alone and rethrow it when the scope is no longer active. Any other exception still propagates and still prevents the reminder.

A finally block around the remind call would be shorter, but it would also remind after a real failure and inside a cancelled coroutine. Reminding before hiding would avoid the dependency too, but it would reverse the documented order, in which the sheet hides first and the view model acts afterwards. Keeping the order and handling the interruption is the narrower choice.

Surviving an interruption makes a repeated press matter more. BottomSheetKt launches a new ReminderConfirmTask for each press, so a second press during the hide starts a second hide on the same state. If that second hide interrupts the first, today only the second press reminds. With the catch alone, both would remind, and the debtors would hear twice. The task therefore has to know that an earlier press is still hiding the sheet. As every press has its own instance, that knowledge must be shared between instances, so I keep a set in the companion object, keyed by view model. A press that finds its view model in the set returns at once, without starting another hide that would disturb the first.

The entry is removed in a finally block as soon as the hide ends, whichever way it ends, and before the reminder starts. Holding it during the reminder would be wrong: if RemindAllCstConfirmedTask suspends for a while and the user opens the sheet again, the next press would be ignored and the sheet would stay open. Early removal also means that the set does not retain a view model after the hide. A plain mutable set is enough as long as the presses are launched on the main thread, which is probably the case for a scope used by Compose buttons.

Take a drag that interrupts the hide while the coroutine is active. Under the present lines the exception leaves invoke and RemindAllCstConfirmedTask runs zero times; under the new lines it runs once. Now take two quick presses where neither hide interrupts the other. Today there are two hides and two reminders; afterwards the second press returns immediately, leaving one hide and one reminder. An interrupted sheet may still end up open, and a further press once the hide has ended counts as a new confirmation.

Tests should pin down four cases: a normal hide followed by one reminder, an interrupted hide with an active scope that still reminds once, a cancelled launching coroutine that never reminds, and a second press during the hide that adds nothing. A fifth check is worth having: after a hide that fails with another exception, the next press must work again, which proves that the entry is cleared. The comments claiming that no task reads its scope and that instances share no state also stop being true for this class, so they have to change with it.

@@ -1,9 +1,11 @@
 /*
  * Each button's work is wrapped as a suspend function of a CoroutineScope that a launcher can
  * start. Each class stores only the sheet state, plus the MainViewModel for the two confirming
- * buttons. Invoking one never reads the scope it is given; it awaits the matching
- * BottomNavSheet*Effect on the stored state and returns when that effect returns. Instances share
- * no state with one another.
+ * buttons. Invoking one awaits the matching BottomNavSheet*Effect on the stored state and returns
+ * when that effect returns; it never reads the scope it is given, and instances share no state with
+ * one another. ReminderConfirmTask is the exception: it goes on to remind after its effect, reads
+ * the scope to tell an interrupted hide from a cancelled coroutine, and its instances share the
+ * record of which view models have a confirmed hide under way.
  */
 package app.ui.main
 
@@ -11,11 +13,14 @@
 import app.viewmodel.tasks.RemindAllCstConfirmedTask
 import com.telsalor.sabi_android.features.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * The coroutine bodies BottomSheetKt launches from its sheets' buttons, made with the sheet state (and the view
- * model) and an unused completion; each runs its BottomNavSheet*Effect.
+ * model) and an unused completion; each runs its BottomNavSheet*Effect, except a ReminderConfirmTask
+ * started while an earlier one is still hiding the sheet.
  */
 
 /** Log out, "No, cancel": the sheet hides. */
@@ -56,14 +61,33 @@
     override suspend fun invoke(scope: CoroutineScope) = BottomNavSheetRefreshEffect(sheetState)
 }
 
-/** Remind all, "Yes, I do": the sheet hides, then the view model's RemindAllCstConfirmedTask asks the debtors' tab to remind them. */
+/**
+ * Remind all, "Yes, I do": the sheet hides, then the view model's RemindAllCstConfirmedTask asks the
+ * debtors' tab to remind them. An interrupted hide does not take the confirmation back.
+ */
 class ReminderConfirmTask(private val sheetState: j3_2, private val viewModel: MainViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // This is awaited first. The remind call below starts only after it returns, and it is
-        // never reached if this effect throws.
-        BottomNavSheetRefreshEffect(sheetState)
-        // A new RemindAllCstConfirmedTask is built on each press and invoked at once with no
-        // arguments; any suspension in it becomes part of this task.
+        // An earlier press that is still hiding the sheet will remind; a second hide would only
+        // interrupt it, and a second reminder would reach the debtors twice.
+        if (!hiding.add(viewModel)) return
+        try {
+            // This is awaited first. The remind call below starts only after the hide has ended.
+            BottomNavSheetRefreshEffect(sheetState)
+        } catch (e: CancellationException) {
+            // While the scope is active only the hide was interrupted, so the reminder still goes
+            // out. Otherwise this coroutine was cancelled and has to stop here.
+            if (!scope.isActive) throw e
+        } finally {
+            // Cleared before the reminder, so that a sheet opened again meanwhile can be confirmed.
+            hiding.remove(viewModel)
+        }
+        // A new RemindAllCstConfirmedTask is built for each press that gets here and invoked at once
+        // with no arguments; any suspension in it becomes part of this task.
         RemindAllCstConfirmedTask(viewModel)()
     }
+
+    private companion object {
+        /** The view models whose sheet a confirmed press is hiding right now. */
+        val hiding = mutableSetOf<MainViewModel>()
+    }
 }
